The barcode class can only be built from a full scanned string, or from a bare bill id whose payment part is always filled with zeros. When a user types a bill id and a payment id separately, or scans a bill and then enters a payment id, there is no way to get a barcode whose payment id extracts as the typed value. Callers would have to repeat the zero-padding rules themselves. I want a supported way to build a full barcode from both ids, and to swap the payment id on an existing barcode, using the same padding rules the class already uses.

Today the class builds a barcode in two ways. The constructor takes a raw string of 19 to 26 characters. fromBillId takes a bare id, trims it, left-pads it to 13 characters with String.format("%13s", id), and turns every space into '0'. It then right-pads that to 26 characters with zeros. The comment above the right padding says so directly: "12345" becomes thirteen characters ending in 12345, followed by thirteen zeros. BillId then extracts "12345" and PaymentId extracts an empty string. A barcode built from ids can therefore never carry a payment id.

The extract method already treats a barcode as two halves. BillId is everything before the last PAYMENT_LENGTH characters and PaymentId is the last PAYMENT_LENGTH characters, each with leading zeros dropped. For a 26-character barcode the fixed offsets agree with this split. File, Subsidiary, Service and Control cover positions 0 to 12, and Price, Year, Period, CTL1 and CTL2 cover positions 13 to 25. A full barcode is thirteen characters of bill id followed by thirteen characters of payment id. Building one from two ids is natural, and the parts that need 26 characters then become available.

Some code in the program creates a BillBarcode from a scanned string and pushes the extracted BillId and PaymentId into input fields. The reverse, from two typed ids to a barcode, is the gap. I will add a static factory that takes a bill id and a payment id. It trims each one, left-pads each to 13 characters with zeros, and hands the concatenation to the constructor. I will also add an instance method that keeps the current barcode's extracted bill id and pairs it with a new payment id through the same factory.

For the padding I will pull the format-and-replace step out of fromBillId into a small private static helper that takes the value and the target length. fromBillId calls it with the bill id length for its first step, and the new factory calls it for both halves. With a length of 13 the helper builds the format string "%13s", which is exactly what fromBillId uses now. It then replaces spaces with '0' the same way, so fromBillId's output does not change for any input. The existing comment in fromBillId, about spaces inside the id becoming zeros and a longer id being kept whole, stays true of the helper. I will repeat that note on the helper.

I considered routing fromBillId through the new factory with an empty payment id. I reject that because it would change behaviour. Today a trimmed id of 14 characters is kept whole by "%13s" and then right-padded to 26, giving a valid barcode. Through the new factory, the payment half would add thirteen more characters and the total would be 27, so the constructor would throw. fromBillId keeps its own right-padding step and only shares the left-padding helper.

For the lengths I will add a BILL_ID_LENGTH constant of 13 next to PAYMENT_LENGTH, so the factory reads as bill part plus payment part. The two constants together equal MAX_LENGTH, 26. I leave FIXED_TAIL_LENGTH alone even though nothing in the extract cases uses it.

Rejecting ids that are too long comes for free. The helper never shortens a value, so each padded half is at least 13 characters. If either trimmed id is longer than 13, the concatenation exceeds 26 and the constructor throws BillBarcodeNotValidException, with the same message as any other bad barcode. That matters for a second reason. BillBarcodeNotValidException is an inner class, not a static nested one, so a static method cannot create it without an enclosing instance. Leaving the check to the constructor avoids that and keeps one source of the exception. I will not turn the exception class into a static one, because that would be an unrelated change to a public type.

Null handling follows fromBillId. Its javadoc says a null id throws NullPointerException at trim, and the new factory calls trim on both arguments, so it behaves the same and I will document it the same way. Characters are not checked, as the constructor comment notes. A payment id with letters passes, and spaces inside an id become zeros just as they do in fromBillId. An empty payment id pads to thirteen zeros, so PaymentId then extracts an empty string. That matches what fromBillId produces.

Here is a first example. fromBillIdAndPaymentId("12345", "678") gives "0000000012345" followed by "0000000000678", which is 26 characters. BillId loops over the first 13 characters and returns "12345", and PaymentId returns "678". Before this change the closest option was fromBillId("12345"), which gives the same first half followed by thirteen zeros, so PaymentId returned "". With surrounding spaces, " 12345 " and " 678" give the same result, because both are trimmed first.

Here is a second example, for the instance method. Take the 19-character barcode "1234560001234567890". Its BillId is the first six characters, "123456", and its PaymentId is "0001234567890" with the leading zeros dropped, "1234567890". Calling withPaymentId("555") gives "0000000123456" followed by "0000000000555". BillId still extracts "123456" and PaymentId now extracts "555". The extracted bill id always fits in 13 characters, because the constructor caps the barcode at 26 and the bill id part is the length minus 13. It is between 6 and 13 characters, so withPaymentId can only throw for a payment id longer than 13 or a null one.

One caveat goes into the javadoc. The result is always in the full 26-character layout, so the fixed-offset parts read the padded form rather than the original positions. In the 19-character example, File extracts "12345600" from the original, because it reads the first eight characters. From the rebuilt barcode it extracts "1", since the first eight characters are now "00000001". That is correct for the full layout, but a caller should know the rebuilt value is a normalised barcode, not the scanned string with a few characters swapped. An all-zero bill id extracts as an empty string, and withPaymentId then pads it back to thirteen zeros, which is consistent.

The class header comment currently describes fromBillId as the only way to build from an id. I will extend it to mention building from a bill id together with a payment id. I will also add a line to the fromBillId javadoc pointing to the new factory for callers who have a payment id. Nothing about the constructor, the extract cases or the exception message changes. The existing callers construct from a scanned string and read BillId and PaymentId, and they keep getting exactly what they get today.

A test should pin down these cases. Round trip: fromBillIdAndPaymentId(a, b) extracts a as BillId and b as PaymentId when neither has leading zeros. A 13-character bill id and a 13-character payment id are accepted. A 14-character value on either side throws BillBarcodeNotValidException. An empty payment id extracts as "". withPaymentId keeps the original BillId for both a 19-character and a 26-character source. fromBillId output is unchanged, including the 14-character id case, which must still be accepted.

@@ -3,7 +3,8 @@
  * constructor rejects null or out-of-range lengths, so every later extract works on a string of at
  * least 19 characters. The file, bill and payment ids are returned with leading zeros dropped,
  * while the other parts come from fixed offsets. fromBillId builds a barcode from a bare bill id
- * by zero padding.
+ * by zero padding. fromBillIdAndPaymentId builds a full 26 character barcode from a bill id and a
+ * payment id, and withPaymentId pairs an existing barcode's bill id with a new payment id.
  */
 package com.cyvirel.apmb.app.model.other;
 
@@ -13,6 +14,7 @@
     private final static int MIN_LENGTH = 19;
     private final static int FIXED_TAIL_LENGTH = 13;
     private final static int PAYMENT_LENGTH = 13;
+    private final static int BILL_ID_LENGTH = 13;
     private final String barcode;
 
     public BillBarcode(String barcode) {
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns a new barcode that keeps this barcode's bill id and carries the given payment id.
+     * The result is always in the full 26 character layout (13 characters of bill id, then 13 of
+     * payment id), so the fixed offset parts read the zero padded form, not the original
+     * positions. The extracted bill id always fits in 13 characters, so only a null payment id
+     * or one longer than 13 characters makes this throw.
+     */
+    public BillBarcode withPaymentId(String paymentId) {
+        return fromBillIdAndPaymentId(extract(BarcodePart.BillId), paymentId);
+    }
+
     public class BillBarcodeNotValidException extends RuntimeException {
         public BillBarcodeNotValidException() {
             super("Bill Barcode Not Valid !");
@@ -102,15 +115,15 @@
     }
 
     /**
-     * A null id throws NullPointerException at trim.
+     * A null id throws NullPointerException at trim. The payment part is always zeros; use
+     * fromBillIdAndPaymentId to build a barcode that carries a payment id too.
      */
     public static BillBarcode fromBillId(String id){
         id = id.trim();
 
         // Left-pads the trimmed id to 13 characters and turns every space into '0', including any
         // inside the id; an id longer than 13 is kept whole.
-        String paymentString = String.format("%13s",id);
-        paymentString = paymentString.replace(' ','0');
+        String paymentString = leftPadWithZeros(id, BILL_ID_LENGTH);
 
         String billIdAnd = paymentString;
 
@@ -123,4 +136,24 @@
         return result;
     }
 
+    /**
+     * Builds a full 26 character barcode from a bill id and a payment id. Each is trimmed and
+     * left padded with zeros to 13 characters, so BillId extracts the bill id and PaymentId the
+     * payment id, both with leading zeros dropped. A null argument throws NullPointerException at
+     * trim. An id longer than 13 characters is kept whole, which makes the total exceed 26, so
+     * the constructor throws BillBarcodeNotValidException.
+     */
+    public static BillBarcode fromBillIdAndPaymentId(String billId, String paymentId) {
+        String billPart = leftPadWithZeros(billId.trim(), BILL_ID_LENGTH);
+        String paymentPart = leftPadWithZeros(paymentId.trim(), PAYMENT_LENGTH);
+        return new BillBarcode(billPart + paymentPart);
+    }
+
+    // Left-pads value with spaces to length, then turns every space into '0', including any
+    // inside value; a value longer than length is kept whole.
+    private static String leftPadWithZeros(String value, int length) {
+        String padded = String.format("%" + length + "s", value);
+        return padded.replace(' ', '0');
+    }
+
 }
